A loaded user result holds the first page of the user's medias and a cursor for the profile grid, but it offers no way to carry on from there. Any code that wants to show more medias has to check the cursor by hand and then rebuild the whole state itself, merging the lists and copying the user, search entry and rewritten query across. The state should be able to say whether more grid items can be loaded. It should also be able to produce the next state from a newly fetched page. Paging then works the same way everywhere and leaves the existing state untouched.

The class is an immutable holder. The constructor checks `user` with `KotlinChecks.checkNotNull` and stores the other four arguments as given. Among them are `medias`, a raw `List`, and `profileGridItemsCursor`, a `String` that may be null. Nothing in the class interprets the cursor, even though its only purpose is to fetch the next slice of the profile grid. In the rest of the program, `medias` is read straight off the state, both as a whole and through `medias.get(0)`. A caller that wants paging has to decide for itself what counts as "no more pages". It also has to call the five-argument constructor with the arguments in the right, non-obvious order: entry, user, cursor, query, medias.

That order is easy to get wrong, and the "no more pages" rule is easy to get inconsistent. So I want two small operations on the state itself. The first is a predicate telling whether the cursor still points somewhere. The second is a method that takes the next page's medias and the next cursor and returns a new `LoadedUserState`. That new state holds the old medias followed by the new ones, and the new cursor. `user`, `userSearchEntry` and `rewrittenQuery` carry over from the current state. Both operations belong here because they depend only on this state's own fields.

The alternative the code suggests is to leave it to callers and have each one build a merged list and call the constructor. That duplicates the argument-order trap at every call site. It also invites code that mutates `medias` in place, which would break the immutability the final fields promise. It would also quietly change the result of `equals` and `hashCode` for a state that might already be held somewhere else. Building a fresh `ArrayList` avoids all of that, and the current state keeps its list exactly as it was.

On edge cases, the constructor lets `medias` be null, so the merge copies from `this.medias` only when it is non-null, and it treats a null `nextMedias` the same way. If both are null, the result holds an empty list rather than null. I accept that: once a page has been appended, the grid has been loaded, and an empty list reflects that state honestly. For the predicate, I treat both a null cursor and an empty cursor as "no more items". Servers commonly signal the end either way, and an empty string is never a usable cursor. The new state goes through the normal constructor, so `user` is still checked, and `equals`, `hashCode` and `toString` cover the combined list and the new cursor with no further work.

A worked example makes this concrete. Suppose a state has medias [a, b] and cursor "c1". Today, `hasMoreProfileGridItems` does not exist, and the only way forward is a hand-built `new LoadedUserState(entry, user, "c2", query, merged)`. After the change, that state answers true. Calling `appendProfileGridPage([c], "c2")` then gives a state with medias [a, b, c], cursor "c2", and the same user, entry and rewritten query, while the original state still holds [a, b] and "c1". If that new state then appends [] with a null cursor, the result has medias [a, b, c] and `hasMoreProfileGridItems` returns false.

Existing callers are untouched. The fields, constructor and their meanings stay as they are, so reading `medias` directly or taking `medias.get(0)` behaves as before. The only extra import is `java.util.ArrayList`, and the raw `List` style of the file is kept. I also extend the header comment to mention the paging support, so the class description stays accurate. The constructor comment about the four unchecked arguments remains true.

A test should pin down several things. It should check the order of the merged medias and that the original state's list and cursor are unchanged after appending. It should check that the three carried-over fields are preserved by identity. Null on either side of the merge should be covered, including both sides null giving an empty list. Finally, it should check that the predicate returns false for both a null cursor and "" and true for a non-empty one.

@@ -2,12 +2,15 @@
  * Represents a loaded user search result: the user, its search entry, the user's medias, a profile
  * grid items cursor and a rewritten query. All five fields are final and set once in the
  * constructor, and equals, hashCode and toString each cover every one of them. equals compares
- * them in declaration order, so two results match only when all five agree.
+ * them in declaration order, so two results match only when all five agree. The state can also
+ * report whether the profile grid has another page to load, and can produce the state that
+ * follows once such a page arrives, leaving this instance untouched.
  */
 package app.core;
 
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadedUserState extends LoadStateBase {
@@ -27,6 +30,11 @@
         this.medias = medias;
         this.profileGridItemsCursor = profileGridItemsCursor;
         this.rewrittenQuery = rewrittenQuery;
+    }
+
+    // A null or empty cursor means the last page of the profile grid has already been loaded.
+    public final boolean hasMoreProfileGridItems() {
+        return this.profileGridItemsCursor != null && !this.profileGridItemsCursor.isEmpty();
     }
 
     @Override
@@ -63,4 +71,17 @@
         TextAppender.append(", rewrittenQuery=", sb);
         return StringClosers.appendAndClose(this.rewrittenQuery, sb);
     }
+
+    public final LoadedUserState appendProfileGridPage(List nextMedias, String nextCursor) {
+        // Builds a fresh list so this state's medias stay as they are. The user, search entry and
+        // rewritten query carry over; only the medias and the cursor move on to the next page.
+        List combined = new ArrayList();
+        if (this.medias != null) {
+            combined.addAll(this.medias);
+        }
+        if (nextMedias != null) {
+            combined.addAll(nextMedias);
+        }
+        return new LoadedUserState(this.userSearchEntry, this.user, nextCursor, this.rewrittenQuery, combined);
+    }
 }
